When an AI-edited bill loads its categories, the type chosen is the first whose name merely overlaps the given category, and the label chosen is the last that overlaps the sub-category. An exact name elsewhere in the list therefore loses, and the bill is filed wrongly. An empty sub-category even ends up with a label. Pick the closest name for both: an equal name first, then the one sharing the most text, with the earlier entry winning a tie, for labels too. An empty sub-category should show no label, and entries whose name is null should be passed over.

The callback has to turn two pieces of free text, a category name and a sub-category, into entries from the user's own list. Both decisions rest on the same test: does one string contain the other, in either direction. That test is a reasonable filter, because the text given for a bill seldom has to agree with the user's wording. The trouble is that it is also used as the final answer, with list order deciding between everything that passes.

For types, the while loop breaks at the first name that passes. With categoryName "Food" and types "Fast Food" then "Food", index 0 passes because "Fast Food" contains "Food", so i is 0 and the bill goes to "Fast Food". The type with exactly the requested name sits at index 1 and is never examined. The user has a perfect match and gets a neighbour instead.

For labels the bias runs the other way. The for loop has no break, and each match overwrites labelName, draftLabelName, draftId and the views. With subCategory "Lunch" and labels "Lunch" then "Business Lunch", the first pass picks the right label and the second replaces it. Since draftId takes the id of the label, this probably affects what is saved as well as what is displayed.

There is a third case in the same loop. If subCategory is empty, every label name contains it, so every label counts as a match and the last one under the type wins. BillActivity builds this callback with a type name and a label name, and an absent label name probably arrives as an empty string at times. Showing the no-label layout is the honest outcome there, and the code already has that state for labels that do not match.

I keep containment as the filter and put a score on top of it. A name that neither contains nor is contained in the wanted text scores NO_MATCH, which is -1. An equal, non-empty name scores Integer.MAX_VALUE. Anything else scores the length of the shorter string, which is exactly the text the two have in common when one contains the other. Higher is better, and a strict greater-than comparison leaves ties with the earlier entry.

A smaller remedy would be one loop for an equal name followed by the present loop. That fixes the "Food" example but leaves partial matches to chance. Take categoryName "Fast Food" against "Food" then "Fast Food Delivery": today index 0 wins, on four shared characters. With the score, the first gets 4 and the second gets 9, so the type that covers the whole phrase is selected. I also consider ranking by smallest difference in length, but then an empty category name would favour the shortest type name, which means nothing.

Shared length behaves better at that edge. With an empty categoryName, every non-null type name scores 0, which still beats the starting value of -1, and the first such type keeps the place. That is the type the present loop reaches too, so an empty category does not start selecting something odd. Likewise, when several type names all contain the wanted text and none equals it, they tie and the earliest stays chosen, as it is now.

Labels start from 0 rather than NO_MATCH, and that difference is deliberate. A type has to be chosen one way or another, while a label is optional. Requiring a score above 0 means some text must really be shared, so an empty subCategory selects nothing, and so does a label whose name is empty. The equality shortcut also demands a shared length above 0, otherwise an empty sub-category against an empty label name would jump to the top score.

One consequence needs stating plainly: for labels, ties change hands. With subCategory "Lunch" and labels "Business Lunch" then "Lunch Box", both score 5. The current loop finishes on "Lunch Box"; the new one keeps "Business Lunch". I prefer one rule for both lists over preserving a last-wins result that looks like a side effect of the missing break.

Looking for the best type means reading every name, whereas the present loop stops as soon as something passes. A null name late in the list could therefore be reached where it is skipped today. matchScore answers NO_MATCH for a null name before it calls StringUtils.contains, so such an entry is passed over and cannot spoil a good match found elsewhere. The wanted text gets no comparable treatment, since it goes through the same contains calls as before.

Once the label is decided after the loop, its result only has to be written once. The current code has the writes in three versions: a matched label, no matching label, and no matching type. The last two are the same five statements. I gather them in showLabel, which takes the chosen label or null. Given a label it sets draftId to the label's id, stores the name in both name fields, hides layoutNoLabel and shows layoutLabel. Given null it leaves draftId alone, empties both name fields and reverses the two visibilities.

Leaving draftId alone for null matters, because at that point it holds the type id, and a bill without a label should keep pointing at its type. The position of the call matters too: backupTypeId is copied from draftId before any label is applied, so it goes on holding the type id. The comment there speaks of the label loop changing draftId, which would no longer be true, so it has to name showLabel instead. The branch for an unmatched type keeps taking the first loaded entry, and only its label clearing goes through the shared method.

Changing the meaning of i needs some care. Today it equals size when nothing matches; in the new search it stays at -1, so the branch condition becomes a check for i being at least 0. For an empty list the loop never runs and the no-match branch is still taken, exactly as today. That branch reads the first entry and so still expects a non-empty list, which is a separate question I do not want to mix into the matching.

A test should pin the selection through the activity's fields. "Food" against "Fast Food" and "Food" must give the second type, and the same types in reverse order must give the first. "Lunch" against "Lunch" and "Business Lunch" must leave labelName as "Lunch" with that label's id in draftId. An empty sub-category must leave the label names empty, layoutNoLabel visible and draftId equal to the type id. A tie in each list should resolve to the earlier entry, and a null name placed after a good match should not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading bill categories for an AI-edited bill. It replaces the activity's
- * type list and picks the category whose name matches the given category name. It then picks a
- * label under that category matching the given sub-category, and writes the chosen ids, names and
+ * type list and picks the category whose name is closest to the given category name, an equal name
+ * before a partial one. It then picks the label under that category closest to the given
+ * sub-category, or none when no label matches, and writes the chosen ids, names and
  * icon into the activity's fields and views. When no category matches, it falls back to the first
  * entry; when the chosen id is -1, it falls back again to the type with a fixed name. A null
  * result only shows a toast.
@@ -25,6 +26,9 @@
  * returns UnitValue.instance.
  */
 public final class BillCategoryCallback extends Lambda implements Function1 {
+    // Score of a name that has nothing to do with the wanted text; every match scores 0 or more.
+    private static final int NO_MATCH = -1;
+
     public final BillActivity activity;
     public final String categoryName;
     public final String subCategory;
@@ -49,21 +53,20 @@
             // typeList is cleared and refilled in place, then a list built from it by
             // ListJoiner.toList is handed to the adapter.
             billActivity.typeAdapter.setList(ListJoiner.toList(typeList));
-            final int size = typeList.size();
-            // Linear search for the first type whose name and categoryName contain one another in
-            // either direction; i ends equal to size when none matches. Example: categoryName
-            // "Food" against ["Transport", "Fast Food"] stops at i = 1, because "Fast Food"
+            // Search for the type whose name scores highest against categoryName; the earlier one
+            // wins a tie, and i stays -1 when none matches. Example: categoryName "Food" against
+            // ["Fast Food", "Food"] gives i = 1, because an equal name beats one that only
             // contains "Food".
-            int i = 0;
-            while (i < size) {
-                final String name = typeList.get(i).getName();
-                final String categoryName = this.categoryName;
-                if (StringUtils.contains(categoryName, name, false) || StringUtils.contains(name, categoryName, false)) {
-                    break;
+            int i = -1;
+            int bestTypeScore = NO_MATCH;
+            for (int k = 0, size = typeList.size(); k < size; ++k) {
+                final int score = matchScore(this.categoryName, typeList.get(k).getName());
+                if (score > bestTypeScore) {
+                    bestTypeScore = score;
+                    i = k;
                 }
-                ++i;
             }
-            if (i < size) {
+            if (i >= 0) {
                 billActivity.typeName = typeList.get(i).getName();
                 // draftId and savedTypeId both start as the type id, but draftId may be replaced
                 // below by a label id.
@@ -72,7 +75,7 @@
                 final String s = typeList.get(i).getIcon();
                 final List<TypeList.Label> labels = typeList.get(i).getLabels();
                 SdkUtils2.logString("ai\u8d26\u5355\u7f16\u8f91 categoryName = ", billActivity.typeName);
-                // backupTypeId is copied from draftId here, before the label loop can change
+                // backupTypeId is copied from draftId here, before showLabel can change
                 // draftId, so it holds the type id. draftLabel receives the icon string, not a
                 // label name.
                 billActivity.backupTypeId = billActivity.draftId;
@@ -85,31 +88,18 @@
                 ((GlideRequest)((GlideRequest)((GlideRequest)com.bumptech.glide.a_2.c(activity).g(activity).l(s).i(R.drawable.ic_launcher)).n(R.color.line_color)).c()).C(billActivity.getBinding().ivTypeIcon);
                 final String subCategory = this.subCategory;
                 AppUtils.logVerbose("ai\u8d26\u5355\u7f16\u8f91 subCategory = " + subCategory);
-                boolean b = false;
-                // The loop does not stop at a match, so when several labels match, the last one
-                // sets labelName and draftId. b records whether any label matched.
+                // A label is optional, so the score has to rise above 0: some text must really be
+                // shared, and an empty subCategory picks no label.
+                TypeList.Label bestLabel = null;
+                int bestLabelScore = 0;
                 for (int j = 0, n2 = labels.size(); j < n2; ++j) {
-                    final String name2 = labels.get(j).getName();
-                    if (StringUtils.contains(subCategory, name2, false) || StringUtils.contains(name2, subCategory, false)) {
-                        billActivity.draftLabelName = billActivity.labelName = labels.get(j).getName();
-                        billActivity.draftId = labels.get(j).getId();
-                        // 8 and 0 are View.GONE and View.VISIBLE, so a matched label hides the
-                        // no-label layout and shows the label row.
-                        billActivity.getBinding().layoutNoLabel.setVisibility(8);
-                        billActivity.getBinding().layoutLabel.setVisibility(0);
-                        billActivity.getBinding().tvLabelName.setText(new StringBuilder().append(billActivity.labelName));
-                        b = true;
+                    final int score = matchScore(subCategory, labels.get(j).getName());
+                    if (score > bestLabelScore) {
+                        bestLabelScore = score;
+                        bestLabel = labels.get(j);
                     }
                 }
-                if (!b) {
-                    // With no matching label, the label name is cleared and the no-label layout is
-                    // shown instead.
-                    billActivity.labelName = "";
-                    billActivity.draftLabelName = "";
-                    billActivity.getBinding().layoutNoLabel.setVisibility(0);
-                    billActivity.getBinding().layoutLabel.setVisibility(8);
-                    billActivity.getBinding().tvLabelName.setText(new StringBuilder().append(billActivity.labelName));
-                }
+                this.showLabel(bestLabel);
             }
             else {
                 // No type matched, so the first loaded entry is used and this branch expects a
@@ -122,11 +112,7 @@
                 billActivity.getBinding().tvTypeName.setText(new StringBuilder().append(billActivity.typeName));
                 final BaseActivity activity = billActivity.getActivity();
                 ((GlideRequest)((GlideRequest)((GlideRequest)com.bumptech.glide.a_2.c(activity).g(activity).l(s2).i(R.drawable.ic_launcher)).n(R.color.line_color)).c()).C(billActivity.getBinding().ivTypeIcon);
-                billActivity.labelName = "";
-                billActivity.draftLabelName = "";
-                billActivity.getBinding().layoutNoLabel.setVisibility(0);
-                billActivity.getBinding().layoutLabel.setVisibility(8);
-                billActivity.getBinding().tvLabelName.setText(new StringBuilder().append(billActivity.labelName));
+                this.showLabel(null);
             }
             // A draftId of -1 triggers a second fallback: the first type with a fixed name takes
             // over the type name, ids, backups and icon. Any label state set above stays as it is.
@@ -155,4 +141,30 @@
         }
         return UnitValue.instance;
     }
+
+    // Scores a name against the wanted text. Names that do not contain one another in either
+    // direction give NO_MATCH, equal names give the highest score, and any other match gives the
+    // length of the shorter one, which is the text both share.
+    private static int matchScore(final String wanted, final String name) {
+        if (name == null || !(StringUtils.contains(wanted, name, false) || StringUtils.contains(name, wanted, false))) {
+            return NO_MATCH;
+        }
+        final int shared = Math.min(wanted.length(), name.length());
+        return shared > 0 && wanted.equals(name) ? Integer.MAX_VALUE : shared;
+    }
+
+    // Writes the chosen label into the activity. A null label clears the label name and leaves
+    // draftId as it is, so the bill keeps the type id.
+    private void showLabel(final TypeList.Label label) {
+        final BillActivity billActivity = this.activity;
+        final boolean hasLabel = label != null;
+        if (hasLabel) {
+            billActivity.draftId = label.getId();
+        }
+        billActivity.draftLabelName = billActivity.labelName = hasLabel ? label.getName() : "";
+        // 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the two layouts is shown.
+        billActivity.getBinding().layoutNoLabel.setVisibility(hasLabel ? 8 : 0);
+        billActivity.getBinding().layoutLabel.setVisibility(hasLabel ? 0 : 8);
+        billActivity.getBinding().tvLabelName.setText(new StringBuilder().append(billActivity.labelName));
+    }
 }
